The tutorial screen for the claimed second slot tells the player how long its card takes, but from one day up it only gives a number of days. A card that needs 36 hours is announced as one day, so the player comes back half a day early and finds nothing to claim.

From a day up, the text should also give the hours beyond the full days, with a started hour counted as a whole one so the wait is never understated. Exact days should still read as days alone, and waits under a day should read as they do now.

The wait shown on this screen comes from getRewardTimeText. It takes the boost time of the card at index 1, scales it from seconds to milliseconds, and asks TimeUtils.getDays for a count of days. If that count is above zero, the result is the days plural and nothing else. Only when the count is zero does the method look at hours. Whatever lies beyond the last full day is therefore never looked at, and the player gets no hint that it exists.

Take a boost time of 129600 seconds, which is 36 hours. It becomes 129,600,000 milliseconds. The comment above the branch says that a whole day or more is shown as a count of days, so getDays with false probably truncates and returns 1, and the English text reads something like "1 day". Twelve hours of the wait are missing. Even if that flag meant rounding up, the answer would be two days, which is also wrong. A count of days alone cannot express this wait, so changing the flag is no cure.

The error is at its worst just below two days. A card that takes 47 hours is also announced as one day, so the stated time is barely half the real one. For a tutorial this matters more than it would elsewhere, because this sentence is where the player learns what to expect from the slot. The size of the loss depends on how the boosts are configured, and I can't tell from here which values are in use, but nothing in the method limits them to whole days.

One way out is to show hours whenever the time is not an exact number of days, so 36 hours would read "36 hours". That needs only the existing hours plural, but three and a half days would turn into "84 hours", which the player has to divide in their head. I prefer days followed by the leftover hours, so the first example reads "1 day 12 hours". Both halves come from the plurals the method already uses, R.plurals.days and R.plurals.hours, so each half keeps its own plural form and no new text resource is needed. They are joined with a plain space, days first. That should read acceptably in most languages, though the translations of the surrounding sentence are worth a look.

The leftover needs care with partial hours. If I took the full days first and then rounded the remainder up, 47 and a half hours would become one day and 24 hours, which looks broken. So I round the whole time up to hours first and split afterwards. 171000 seconds is 47.5 hours, which rounds to 48, and dividing by 24 gives two days with nothing left, so the text is "2 days". Doing the rounding before the division means the leftover is always between 0 and 23.

Rounding up rather than down is deliberate. The complaint is that the screen promises the card too early, and dropping a started hour would keep a smaller version of the same fault. With 87000 seconds, one day and ten minutes, the new text says "1 day 1 hour". That is a little generous, but a player who trusts it finds the card ready. Minutes would be more exact, yet I have no minutes plural that I know exists, and a tutorial sentence does not need that precision.

Waits under a day keep their present path. They still go through TimeUtils.getHours with the same time and the same true flag, so 7200 seconds gives the same hours phrase as before. I don't want to replace that call with my own arithmetic, because I would be guessing at what the flag does. Exact multiples of a day keep their text too: 86400 seconds rounds to 24 hours, which is one day and no leftover, and the hours half is left out when it is zero, so nobody sees "1 day 0 hours".

The branch now compares the milliseconds with the length of a day instead of calling getDays. The split already has to work from the rounded hours, and a separate day count from the helper could disagree with it near a day boundary. TimeUnit from the standard library supplies the lengths, which keeps bare factors out of the method. The two getQuantityString calls move into small helpers, since the hours phrase is now needed in both branches and the number has to be passed twice each time.

Nothing changes for the code that opens the screen. TutorialSecondSlotClaimedState only calls getNewFragment, and the continue button keeps calling continueTutorial. The string tutorial_gacha_new_03b still receives one argument, only a longer one in some cases. The comment beside that call speaks of a days or hours phrase and would become false, so it has to say that both can appear. The class description should state the rule as well. A longer phrase could wrap in the view, which is worth checking on a narrow screen.

A test should pin the text for a handful of boost times: 7200 seconds for the hours path, 86400 for an exact day, 129600 for a day with hours, 87000 for a started hour, and 171000 for the case where rounding carries into the next day. The last one matters most, because it fails if someone later swaps the order of rounding and splitting. Such a test probably has to supply its own gacha manager with a second card of the chosen time, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the tutorial screen for the step after the second card slot is claimed, with text saying
  * how long that slot's card takes before it can be claimed. onCreateView inflates the layout and
  * fetches the gacha manager. onViewCreated then uses the manager to read the second slot's boost
- * time, fills in the reward-time text and wires the continue button. A tap on continue is passed
- * on to the Callbacks held by the base fragment.
+ * time, fills in the reward-time text and wires the continue button. The time is given in hours
+ * below a day, and in days plus any hours left over from a day up. A tap on continue is passed on
+ * to the Callbacks held by the base fragment.
  */
 package com.drabenex.preguntados.gacha.tutorial.dashboard.fragments;
 
@@ -22,7 +23,13 @@
 import com.drabenex.preguntados.utils.TimeUtils;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class GachaTutorialSecondSlotClaimedFragment extends HolesTutorialFragment<GachaTutorialSecondSlotClaimedFragment.Callbacks> {
+
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int HOURS_PER_DAY = (int) TimeUnit.DAYS.toHours(1);
 
     /**
      * Set in onCreateView, which runs before onViewCreated reads it through getRewardTimeText.
@@ -38,18 +45,33 @@
         // Index 1 is the second slot, so this assumes at least two slots. The boost time is in
         // seconds and is scaled to milliseconds: 7200 becomes 7,200,000.
         long timeToClaim = mGachaManager.getMyCards().get(1).getCard().getBoost().getTimeToClaim() * 1000L;
-        String rewardTime;
-        int days = TimeUtils.getDays(timeToClaim, false);
-        // A whole day or more is shown as a count of days; anything shorter falls through to a
-        // count of hours.
-        if (days > 0) {
-            rewardTime = getResources().getQuantityString(R.plurals.days, days, days);
-        } else {
-            // The quantity picks the plural form, and the same number is formatted into the text.
-            int hours = TimeUtils.getHours(timeToClaim, true);
-            rewardTime = getResources().getQuantityString(R.plurals.hours, hours, hours);
+        // Anything shorter than a day is shown as a count of hours alone.
+        if (timeToClaim < DAY_IN_MILLIS) {
+            return getHoursText(TimeUtils.getHours(timeToClaim, true));
+        }
+        // The time is rounded to hours before it is split, so the hours left over never reach 24:
+        // 47 and a half hours become 2 days, not 1 day and 24 hours.
+        int totalHours = roundUpToHours(timeToClaim);
+        int remainingHours = totalHours % HOURS_PER_DAY;
+        String rewardTime = getDaysText(totalHours / HOURS_PER_DAY);
+        if (remainingHours > 0) {
+            rewardTime += " " + getHoursText(remainingHours);
         }
         return rewardTime;
+    }
+
+    private int roundUpToHours(long timeInMillis) {
+        // A started hour counts as a whole one, so the text never promises the card too early.
+        return (int) ((timeInMillis + HOUR_IN_MILLIS - 1) / HOUR_IN_MILLIS);
+    }
+
+    // In both texts the quantity picks the plural form, and the same number is formatted into it.
+    private String getDaysText(int days) {
+        return getResources().getQuantityString(R.plurals.days, days, days);
+    }
+
+    private String getHoursText(int hours) {
+        return getResources().getQuantityString(R.plurals.hours, hours, hours);
     }
 
     public void continueTutorial() {
@@ -70,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRewardTime = view.findViewById(R.id.gacha_tutorial_dashboard_reward_time);
-        // The days or hours phrase is inserted as the format argument of the tutorial string.
+        // The phrase, in days, hours or both, is the format argument of the tutorial string.
         mRewardTime.setText(getResources().getString(R.string.tutorial_gacha_new_03b, getRewardTimeText()));
         view.findViewById(R.id.gacha_tutorial_03_continue_button).setOnClickListener(view1 -> continueTutorial());
     }
